The export-date check only looks for the project file with an upper-case ".XMI" extension. On case-sensitive file systems, a project exported as "<name>.xmi" is never found. The check then logs an error and reports the export date as changed every time. The check should also accept the lower-case extension and still prefer the upper-case file when it exists.

Today `hasExportDateChanged` builds the project path as the exchange folder, a separator, the project name and a hard-coded "XMI" extension. It hands that path to `EngineeringProjectFileParser.parse`. If the file cannot be opened, the `IOException` is caught, only its message is logged, and `hasExportDateChange` keeps its initial `true`. The result is a false positive rather than a failure. A project whose file carries a lower-case extension looks as if its export date changed on every check on Linux. On Windows the file system ignores case, so the problem never shows there. Callers in `ProjectUtils` and `SyncUtils` act on that boolean, so the false positive probably causes needless reimport or sync work each time.

I want the path to be resolved against what is actually on disk. The upper-case path stays first choice, because that is the current contract. The lower-case variant is used only when the upper-case file is missing and the lower-case one is present. If neither exists, I return the upper-case path unchanged. The parser then fails exactly as it does now, with the same logged message and the same `true` result. I put this in a small private helper rather than inlining the checks in the main method. That keeps `hasExportDateChanged` readable, and the comment about the expected location stays at the call site. I considered a full case-insensitive directory scan, but the exporter is only expected to emit these two spellings. Listing the folder would add cost and ambiguity, for example when several files differ only in case, for no real gain.

Consider an example with exchange folder "/data/exchange", project "Plant" and only "Plant.xmi" on disk. Under the present lines the path is "/data/exchange/Plant.XMI", the parse throws, and the method returns `true`. Under the new lines `new File("/data/exchange/Plant.XMI").isFile()` is false and the ".xmi" path is found. The parsed date is compared with the stored one, and the method returns `false` when they match. With "Plant.XMI" present, or on Windows, the first check succeeds and behaviour is identical to today.

There are some edge cases. If both spellings exist on a case-sensitive system, the upper-case one wins, which preserves current results. A null `exchangeFolder` still becomes "null" via `String.valueOf`, as before. I use `isFile` rather than `exists` so a directory that happens to be named like the project file is not picked. I log the fallback at debug level so it does not add noise to the info-level change message. The public signature is untouched, so both callers compile and behave as before except in the fallback case.

A test should create a temporary folder holding only a lower-case ".xmi" file with a known export date. It should assert `false` when `EngToolExport` carries the same date and `true` when it differs. A second case should keep the empty folder and assert `true`, confirming the missing-file behaviour is unchanged.

@@ -53,9 +53,9 @@
 		EngToolProject engToolProject = engToolExport.getEngToolProject();
 		String engineeringToolProjectName = engToolProject.getName();
 
-		// The project file is expected at <exchangeFolder>/<projectName>.XMI.
-		String exchangeFolderProject = new StringBuilder(String.valueOf(exchangeFolder)).append(File.separator).append(engineeringToolProjectName).append(".")
-				.append("XMI").toString();
+		// The project file is expected at <exchangeFolder>/<projectName>.XMI, falling back to
+		// the lower-case .xmi extension on case-sensitive file systems.
+		String exchangeFolderProject = resolveExchangeProjectFile(exchangeFolder, engineeringToolProjectName);
 
 		DefaultHandler handler = new ProjectExportDateParserHandler();
 
@@ -80,4 +80,32 @@
 
 		return hasExportDateChange;
 	}
+
+	/**
+	 * Resolves the path of the engineering tool project file inside the exchange
+	 * folder. The upper-case ".XMI" extension is preferred; if no such file exists
+	 * but one with the lower-case ".xmi" extension does, that one is used instead.
+	 * 
+	 * @param exchangeFolder the absolute path name to the exchange folder
+	 * @param projectName    the name of the engineering tool project
+	 * @return the path name of the project file to parse
+	 */
+	private String resolveExchangeProjectFile(String exchangeFolder, String projectName) {
+
+		String basePath = new StringBuilder(String.valueOf(exchangeFolder)).append(File.separator).append(projectName).append(".").toString();
+
+		String upperCasePath = basePath + "XMI";
+
+		if (new File(upperCasePath).isFile())
+			return upperCasePath;
+
+		String lowerCasePath = basePath + "xmi";
+
+		if (new File(lowerCasePath).isFile()) {
+			_logger.debug(new StringBuilder("Using lower-case project file extension for the project ").append(projectName).toString());
+			return lowerCasePath;
+		}
+
+		return upperCasePath;
+	}
 }
